When an edge is attached to another control, the builder always uses that control's adjacent side: a top edge lands under its neighbour, a left edge to its right. There is no way to ask for matching edges or for centering on the neighbour, although SWT's form layout supports both. Lining up a label with a taller text field therefore means leaving the fluent chain and building the attachment by hand. Let callers choose which side of the control each of the four edges attaches to. Existing calls, including those with a null control, must give the same layout as today.

The four control-based setters all have the same shape. Each one takes a control and an offset, hands a null control over to the numeric form with numerator 0, and otherwise stores a new FormAttachment built from just the control and the offset. FormAttachment knows a third piece of information, the alignment, which says which side of the referenced control the edge meets. The builder never passes it, so every attachment made through these methods carries the default alignment, and the default means the adjacent side.

That suits stacking controls below or beside each other, but not the other common job in a form: lining things up in a row. A label next to a text field wants its top level with the field's top, or its middle level with the field's middle. Today the caller can only get that by setting an attachment directly on the FormData that get() hands out, which breaks the chain and loses the null handling that these setters provide.

A concrete case shows the gap. Suppose a sibling field occupies y 20 to 44 and the layout has no spacing. With the present lines, top(field, 0) stores an attachment with default alignment, so the new control starts at y 44, directly under the field. No offset expresses "same top" except minus the field's height, and that height depends on font and platform. With the new form, top(field, 0, SWT.TOP) stores the same control and offset but with the TOP alignment, and the control starts at y 20.

The natural home for this is a third parameter on each control-based setter, because alignment only has meaning together with a control, and FormAttachment already has a constructor that takes control, offset and alignment in that order. I keep the same order, so anyone who knows the SWT class can guess the signature. The numeric setters get nothing, since an attachment to a percentage of the parent has no side to choose.

I considered separate setters that only change the alignment of an edge that is already attached. They fit badly with the promise in the class comment that calls can be chained in any order: called before the edge is set, such a method would find no attachment to modify, and a later call for the edge would replace the attachment and lose the alignment. Another option is a setter that accepts a ready-made FormAttachment. It is flexible, but it pushes construction and the null case back to the caller, which is exactly the work the builder is there to take over.

To avoid having the null check and the construction twice per edge, the two-argument setters now delegate to the three-argument ones with SWT.DEFAULT. That constant is SWT's documented way of asking for the adjacent side, which is also what an attachment gets when no alignment is given. So top(field, 0) still puts the control at y 44 in the example above. The two-argument signatures stay as they are, and existing callers compile and behave as before.

The null case needs care, because the two-argument form relies on it and now reaches it through the new method. A call such as top(null, 5) goes to the three-argument setter with SWT.DEFAULT, finds the control null, and returns top(0, 5), the same numeric call as today. When a caller passes null together with an explicit alignment, say top(null, 5, SWT.CENTER), the result is again top(0, 5) and the alignment is dropped. I prefer that to an exception, because the fallback presumably exists so that the first control in a column can be treated like the rest. The comments state it plainly.

For bottom and right the same fallback attaches the edge at 0% of the parent, which is a less obvious choice than for top and left. It is nonetheless the current behaviour, and callers may depend on it, so I keep it and only spell it out in the new comments.

Overload resolution stays unambiguous. The new methods are the only ones that take a control and two ints, so no existing two-argument call can start binding to them, and a bare null with a single offset still picks the control form, since null cannot be an int.

The builder does not check that an alignment fits its edge. SWT.LEFT makes no sense for a top edge, and the SWT documentation lists TOP, BOTTOM and CENTER for vertical edges and LEFT, RIGHT and CENTER for horizontal ones. Interpreting the value is the layout's job, and a second check here could drift away from it. Instead, each comment names the values that apply to its edge and says which side the default picks, because that side differs for all four. The class comment gains a sentence on the choice as well.

A test should pin down the stored attachment for each edge: control, offset and alignment after the three-argument call, and SWT.DEFAULT as alignment after the two-argument one. It should also check that a null control with an alignment gives an attachment with no control, numerator 0 and the given offset. The fields of FormAttachment are public, so that part needs no layout pass, only a real control on a shell for the non-null cases.

@@ -2,9 +2,13 @@
  * Fluent builder that fills in a single SWT FormData. Each setter changes the same instance and
  * returns the builder, so calls can be chained in any order. When a setter is called twice for the
  * same edge, the later call wins. get() hands out that same instance.
+ *
+ * An edge attached to a control meets the adjacent side of that control unless an alignment is
+ * given, which can pick the opposite side or the center instead.
  */
 package com.quanotec.minetwin.application.utils;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Control;
@@ -33,9 +37,20 @@
      * at 0% of the parent plus the offset.
      */
     public FormDataBuilder top(Control control, int offset) {
+        return top(control, offset, SWT.DEFAULT);
+    }
+
+    /**
+     * Attaches the top edge to the side of the control that the alignment names: SWT.TOP lines up
+     * both top edges, SWT.BOTTOM places this edge below the control, and SWT.CENTER centers on the
+     * control vertically. SWT.DEFAULT means the adjacent side, which is the bottom here. A null
+     * control attaches the edge at 0% of the parent plus the offset, and the alignment is then
+     * ignored.
+     */
+    public FormDataBuilder top(Control control, int offset, int alignment) {
         if (control == null)
             return top(0, offset);
-        formData.top = new FormAttachment(control, offset);
+        formData.top = new FormAttachment(control, offset, alignment);
         return this;
     }
 
@@ -49,9 +64,20 @@
     }
 
     public FormDataBuilder bottom(Control control, int offset) {
+        return bottom(control, offset, SWT.DEFAULT);
+    }
+
+    /**
+     * Attaches the bottom edge to the side of the control that the alignment names: SWT.BOTTOM
+     * lines up both bottom edges, SWT.TOP places this edge above the control, and SWT.CENTER
+     * centers on the control vertically. SWT.DEFAULT means the adjacent side, which is the top
+     * here. A null control attaches the edge at 0% of the parent plus the offset, and the alignment
+     * is then ignored.
+     */
+    public FormDataBuilder bottom(Control control, int offset, int alignment) {
         if (control == null)
             return bottom(0, offset);
-        formData.bottom = new FormAttachment(control, offset);
+        formData.bottom = new FormAttachment(control, offset, alignment);
         return this;
     }
 
@@ -61,9 +87,20 @@
     }
 
     public FormDataBuilder left(Control control, int offset) {
+        return left(control, offset, SWT.DEFAULT);
+    }
+
+    /**
+     * Attaches the left edge to the side of the control that the alignment names: SWT.LEFT lines up
+     * both left edges, SWT.RIGHT places this edge to the right of the control, and SWT.CENTER
+     * centers on the control horizontally. SWT.DEFAULT means the adjacent side, which is the right
+     * here. A null control attaches the edge at 0% of the parent plus the offset, and the alignment
+     * is then ignored.
+     */
+    public FormDataBuilder left(Control control, int offset, int alignment) {
         if (control == null)
             return left(0, offset);
-        formData.left = new FormAttachment(control, offset);
+        formData.left = new FormAttachment(control, offset, alignment);
         return this;
     }
 
@@ -73,9 +110,20 @@
     }
 
     public FormDataBuilder right(Control control, int offset) {
+        return right(control, offset, SWT.DEFAULT);
+    }
+
+    /**
+     * Attaches the right edge to the side of the control that the alignment names: SWT.RIGHT lines
+     * up both right edges, SWT.LEFT places this edge to the left of the control, and SWT.CENTER
+     * centers on the control horizontally. SWT.DEFAULT means the adjacent side, which is the left
+     * here. A null control attaches the edge at 0% of the parent plus the offset, and the alignment
+     * is then ignored.
+     */
+    public FormDataBuilder right(Control control, int offset, int alignment) {
         if (control == null)
             return right(0, offset);
-        formData.right = new FormAttachment(control, offset);
+        formData.right = new FormAttachment(control, offset, alignment);
         return this;
     }
 
